While an update downloads, the dialog only moves a progress bar. Someone on a slow connection cannot see how much has arrived, how fast it comes in or how long it will take. If the server gives no size, nothing moves at all.

The dialog should show, under the version name, the received and total size, the current speed and the remaining time, or just received size and speed when the total is unknown. It should say "等待下载" until a newly started download first reports progress. The speed must not linger on screen once progress stops arriving. The bar stays as it is.

Today onUpdate takes downloaded and total from the progress object and turns them into one integer for vb.d. That integer is the only thing the user learns about the transfer. The byte counts are already in hand at this point, so the dialog throws away the information that would answer the obvious questions: how large the file is, and how long it will take.

The weakest case is a total of zero or less. The calculation sits inside if (total > 0), so with an unknown size the method does nothing visible, however many bytes arrive. The guard is right, because no percentage exists without a total. The received size and the speed are still meaningful, though, and they are exactly what tells a user that the download is alive.

A concrete pair of updates shows the gap. Suppose the total is 40,000,000 bytes, one update reports 10,000,000 and the next, two seconds later, reports 20,000,000. The present lines set the bar to 25 and then to 50. With the new lines the bar gets the same two values. The first readout has only the sizes, because one sample gives no speed, and the second adds a speed of 5,000,000 bytes per second and a remaining time of 00:04. If the total is 0 for the same updates, the bar is untouched both before and after, but the second readout now gives the received size and the speed.

The text needs a place in the existing layout. initView already writes the version name to vb.f, so I put the readout on a second line of that same view. A separate view would be cleaner to style, but it would need a layout change, and this feature can live entirely in the dialog. How the second line looks in that view still has to be checked on a device. I keep the version string in versionText when initView runs, so later updates do not have to read the mutable mDataBean again.

For the speed I considered dividing the total received bytes by the time since the click. That is wrong when the download was already running before this dialog registered itself, which the check on manager.tasks clearly allows, because the first count then includes bytes received earlier. The difference between two neighbouring updates avoids that but jumps about. A window over the last five seconds solves both: the oldest sample in the window is the baseline, wherever the count stood at that moment.

The window also deals with restarts and pauses. If the count falls below the previous one, the download has started over, so SpeedMeter clears its samples instead of reporting a negative speed. After a pause longer than five seconds, every old sample is dropped and the next update becomes a fresh baseline. In both situations the speed is 0 for one readout, and describeProgress then leaves out both the speed and the remaining time.

Threading needs care. onUpdate probably runs on the download thread, since the task is handed to an executor. Setting progress on the bar is tolerated from another thread, but setting text on a TextView is not. I therefore post the text to vb.f, and SpeedMeter and stallCheck are touched only inside that posted work or in the click handler, so neither needs a lock. The timestamp is taken before posting, so a busy main thread does not distort the measured speed.

Frequency is the next concern. I do not know how often the downloader reports, and it may be once per buffer. Rewriting text that often is wasteful and unreadable, so the readout accepts an update at most every 500 milliseconds. The bar is set before that check and still follows every update with a known total. An update whose count reaches a known total always passes, because otherwise the text could stop a little short of the full size. With an unknown total no update can be recognised as the last one, so the final size can lag by up to half a second of data, which I accept.

A speed is only true while updates arrive. If the connection drops, no further call comes, and the last speed and remaining time would stay on screen indefinitely. So each readout schedules a replacement after the same five seconds that shows the sizes without the speed, and the next readout cancels it. I prefer this to reacting to a failure result, because it also covers a transfer that merely hangs without failing.

There is also the time between the click and the first update. The executor may still be busy with another task, and connecting takes time as well. In the branch that creates a DownloadTask I show 等待下载, before the task is stored or started, so a later readout can only replace it. When a task for the url already exists, I show nothing extra, because its next update will fill the line. showWaiting also cancels a pending replacement from an earlier attempt; otherwise a quick retry would have its waiting text overwritten with old sizes.

For the formatting I use the platform's Formatter.formatFileSize and DateUtils.formatElapsedTime instead of my own unit arithmetic, so sizes follow the device's locale. The exact number of decimals is up to the platform version, and I do not depend on it. The remaining seconds are rounded up, so an unfinished download never claims 00:00. Once the received count reaches the total, only the two sizes remain.

The posted block uses the label it captured and the label's own context, not vb or the fragment's context. If the dialog closes between an update and the posted work, the block writes to a detached view, which is harmless. One difference remains: vb.f is now read even when the total is unknown, where previously no view was touched. For a known total, vb.d was already read on every update, so this adds no new kind of access.

Nothing changes for callers. AboutActivity and HomeActivity both create UpdateDialog without arguments, and that still works, since all the new state is private and initialised in place. The header comment does need attention, because it says that progress becomes a percentage on vb.d and would be silent about the text on vb.f.

A test should drive onUpdate with a controlled clock and run the main looper. It should pin the 40,000,000 byte example, including a bar value of 50 and a remaining time of 00:04, and the same updates with total 0, where the text has no total and no remaining time. It should also check that a falling count produces no speed, that a completing update inside the 500 millisecond interval is still shown, and that the speed disappears after five seconds without an update. Finally, confirming with no running task should show the waiting text, while confirming with a running one should not.

@@ -1,15 +1,20 @@
 /*
  * Shows an available app version from mDataBean and, on confirm, downloads its downloadUrl through
  * the shared DownloadManager. The notification updater, the auto-installer and this dialog are all
- * registered as listeners under that url. Progress arrives through onUpdate and is turned into a
- * percentage on vb.d. Callers must set mDataBean and needForceUpdate before the view is created,
+ * registered as listeners under that url. Progress arrives through onUpdate: it is turned into a
+ * percentage on vb.d, and a line under the version name on vb.f gives the sizes, the speed and the
+ * remaining time. Callers must set mDataBean and needForceUpdate before the view is created,
  * because initView reads them once; without mDataBean the dialog closes itself. Cancelling a
  * forced update dismisses the dialog and then runs the stored callback.
  */
 package com.brivaza.gifmaker.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,6 +61,18 @@
     // When true, initView hides vb.b and a cancel click runs the callback after dismissing.
     var needForceUpdate = false
 
+    // First line of vb.f, set in initView. The download readout goes below it.
+    private var versionText = ""
+
+    // Time of the last update that reached the readout. Used in onUpdate only.
+    private var lastReadoutAt = 0L
+
+    // Used on the main thread only, like stallCheck.
+    private val speedMeter = SpeedMeter()
+
+    // Pending replacement of a readout whose speed will be out of date by then.
+    private var stallCheck: Runnable? = null
+
     override fun getOwer(): LifecycleOwner = viewLifecycleOwner
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +82,8 @@
             return
         }
         vb.e.text = mDataBean!!.updateContent
-        vb.f.text = "v" + mDataBean!!.versionName
+        versionText = "v" + mDataBean!!.versionName
+        vb.f.text = versionText
         vb.b.setOnClickListener(this)
         vb.c.setOnClickListener(this)
         vb.b.visibility = if (needForceUpdate) View.GONE else View.VISIBLE
@@ -129,6 +147,8 @@
                 manager.addListener(request.url, this)
                 // start a new task only if none is running for this url yet
                 if (manager.tasks[request.url] == null) {
+                    // Shown before the task can run, so the first readout always comes after it.
+                    showWaiting()
                     val task = DownloadTask(manager.context, request, manager.TaskCallback())
                     // The task is stored before it runs, so a later confirm click finds the entry
                     // and starts nothing new.
@@ -150,8 +170,8 @@
     override fun onUpdate(info: DownloadInfo?) {
         if (info == null) return
         val progress = info.progress
-        val downloaded = progress.downloaded
-        val total = progress.total
+        val downloaded = progress.downloaded.toLong()
+        val total = progress.total.toLong()
         // A total of zero or less gives no percentage, so an unknown size leaves the progress
         // unchanged.
         if (total > 0) {
@@ -160,10 +180,83 @@
             val pro = (downloaded * 1.0f / total * 100).toInt()
             vb.d.progress = pro
         }
+
+        // The text changes at most once per interval to stay readable. An update that completes a
+        // known size always passes, otherwise the text could stop short of the total.
+        val now = SystemClock.elapsedRealtime()
+        val finished = total in 1L..downloaded
+        if (!finished && now - lastReadoutAt < READOUT_INTERVAL_MS) return
+        lastReadoutAt = now
+
+        // This method may run on the download thread, but text may only be set on the main thread.
+        val label = vb.f
+        label.post {
+            val speed = speedMeter.add(now, downloaded)
+            label.text = withVersion(describeProgress(label.context, downloaded, total, speed))
+            stallCheck?.let { label.removeCallbacks(it) }
+            // If no further update comes, the speed is no longer true, but the sizes still are.
+            val check = Runnable {
+                label.text = withVersion(describeProgress(label.context, downloaded, total, 0L))
+            }
+            stallCheck = check
+            label.postDelayed(check, SPEED_WINDOW_MS)
+        }
+    }
+
+    private fun showWaiting() {
+        // A check left over from an earlier attempt would overwrite the text with old sizes.
+        stallCheck?.let { vb.f.removeCallbacks(it) }
+        stallCheck = null
+        vb.f.text = withVersion("等待下载")
+    }
+
+    private fun withVersion(line: String): String = versionText + "\n" + line
+
+    // A speed of 0 means unknown and leaves out both the speed and the remaining time.
+    private fun describeProgress(context: Context, downloaded: Long, total: Long, speed: Long): String {
+        var line = Formatter.formatFileSize(context, downloaded)
+        if (total > 0) {
+            line += " / " + Formatter.formatFileSize(context, total)
+        }
+        if (speed <= 0 || total in 1L..downloaded) return line
+        line += "  " + Formatter.formatFileSize(context, speed) + "/s"
+        if (total > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            val seconds = (total - downloaded + speed - 1) / speed
+            line += "  剩余 " + DateUtils.formatElapsedTime(seconds)
+        }
+        return line
     }
 
     // Same effect as assigning onUpdateCallback, but callable from Java under this name.
     fun setOnUpdateCallback(onCancel: () -> Unit) {
         mOnUpdateCallback = onCancel
     }
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    // Averages the speed over the samples of the last SPEED_WINDOW_MS, so that a single slow or
+    // fast read does not make the readout jump.
+    private class SpeedMeter {
+        private val samples = mutableListOf<Sample>()
+
+        // Returns bytes per second, or 0 while there are no two samples to compare.
+        fun add(now: Long, bytes: Long): Long {
+            // Fewer bytes than before mean that the download has started over.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.removeAll { now - it.time > SPEED_WINDOW_MS }
+            samples.add(Sample(now, bytes))
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            if (elapsed <= 0) return 0L
+            return (bytes - oldest.bytes) * 1000 / elapsed
+        }
+    }
+
+    private companion object {
+        const val READOUT_INTERVAL_MS = 500L
+        const val SPEED_WINDOW_MS = 5000L
+    }
 }
